The number formats handed out by the session (quantity, amount and line number) take their separators from whatever default locale the JVM happens to start with. On a client whose operating system is set to, say, German, an amount of 1234.5 shows as "1.234,50" rather than the "1,234.50" the comments promise, and a line number 2.5 shows as "2,5". The figures should look the same on every desk, whatever the machine's regional settings. Clients whose default locale already uses "," and "." will see no change.

The three number-format getters at the bottom of the session class each build a fresh DecimalFormat from a pattern: "#,##0.####" for quantities, "#,##0.00" for amounts and "0.######" for line numbers and computed hours. Each uses the one-argument DecimalFormat constructor, and its comment promises a concrete rendering: 1234.5 as 1,234.5, 3 as 3.00, 2.500000 as 2.5.

Those promises only hold on some machines. The one-argument constructor reads its DecimalFormatSymbols from the JVM's default format locale. The pattern itself is always read in the non-localized syntax, where "," marks grouping and "." marks the decimal point. That part is stable. The characters actually written for those positions are the locale's own. On a JVM whose default locale is German, the amount pattern formats 1234.5 as "1.234,50" and the line-number pattern formats 2.5 as "2,5". On a French default the grouping separator is a kind of space. Under an English default the output matches the comments. So the code is only correct by the accident of where the client runs.

This matters more than cosmetics. These formats feed FormattingRenderingConvertor, which renders table cells and probably reads edited cells back through the same Format. The pbooking assigned dialog writes its total quantity and total net into text fields with them. A user on a German-configured desktop would see a quantity of one thousand as "1.000", which reads like one. Anything that later parses such text with a differently configured format would probably misread it. The session's charset field, set to values like "eng" from a system property, names the language of the program texts. It says nothing about how digits are grouped. Nothing in the session ties number symbols to the user's choice, so the operating system alone decides.

The fix is to give every format a fixed set of symbols instead of the default ones. DecimalFormat has a two-argument constructor taking a pattern and a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale) supplies the symbols for a chosen locale. I pick Locale.US, because its symbols are exactly what the comments and patterns already assume: "," for grouping, "." for decimals, "-" for minus, and ASCII digits.

One alternative is to build a DecimalFormatSymbols by hand and set the grouping and decimal separators. That leaves every other symbol, such as the zero digit, minus sign, NaN and infinity, to the default locale again. On a locale whose default numbering uses non-ASCII digits it would still produce foreign digits. Taking a whole locale's symbols avoids that.

Another alternative is to call Locale.setDefault at startup in the shell. That changes date formats, collation and message lookup across the whole process for the sake of three formats. It also depends on every launcher remembering to do it, and the stand-in shell and the examples launcher set session fields independently. Fixing it where the formats are made keeps the responsibility in one place.

I hold the chosen locale in a private static final constant next to the fields. That gives the reason a single comment and keeps the three getters from repeating it. A small private factory method takes the pattern and returns a DecimalFormat with those symbols. Each getter calls it with its unchanged pattern.

The factory still returns a new instance on every call, exactly as now. DecimalFormat is mutable and not thread-safe, and callers may adjust what they get, so caching a shared instance would be a separate and riskier change. It is not part of this one.

The return type of the getters stays Format. The patterns stay character for character the same, so grouping size, minimum and maximum fraction digits and the default rounding mode are all untouched. For quantities that means up to four decimals. For amounts it means exactly two. For line numbers it means no grouping and at most six decimals.

Two examples under a German default locale. Today getAmountFormat().format(1234.5) gives "1.234,50", and after the change it gives "1,234.50". Today getLineNumberFormat().format(2.5) gives "2,5", and after the change it gives "2.5". Under an English or US default both calls give "1,234.50" and "2.5" before and after. That is why clients on such machines notice nothing. The only visible difference is for clients whose default locale writes numbers differently. For them the output now matches the documented examples, which is the point.

Edge cases are few. Negative numbers render with the US minus sign instead of whatever the default locale uses. Non-finite doubles render with the US symbols for NaN and infinity. Zero still renders as "0" for quantities and line numbers and "0.00" for amounts. Parsing through these Format objects now expects "." as the decimal point everywhere. That is consistent with what they print, and probably what the convertor relies on when it round-trips a cell.

Comments need attention too. The header comment describes the getters as building a new DecimalFormat on every call, and it should now also say the symbols are fixed. The class javadoc should mention that the session owns these formats. Each getter's example comment should say the example holds under any default locale. The line-number javadoc keeps its remark about hours computed to six decimals, with a note on the fixed decimal point. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. The java.text.DecimalFormat import stays, since the factory still names that class.

A test should pin this down by setting the default locale to Locale.GERMANY and then asserting the results. The quantity format should give "1,234.5" for 1234.5, the amount format "3.00" for 3, and the line-number format "2.5" for 2.500000 and "7" for 7. The test must restore the previous default locale in a finally block so other tests are unaffected. A second case under Locale.FRANCE would catch any separator that still leaks from the default, since French grouping is not a plain comma.

Callers compile unchanged. FormattingRenderingConvertor still gets a Format from getLineNumberFormat, and the pbooking assigned dialog still calls format on what the quantity and amount getters return. None of the session setters, getters or fields besides the number formats are affected.

@@ -3,20 +3,24 @@
  * location, user, charset and home name, the transfer service address, the shell's desktop and
  * frame, and the launch folder. The fields are process-wide and unsynchronized, so each setter
  * replaces the value for every later reader. Each number-format getter builds a new DecimalFormat
- * on every call; FormattingRenderingConvertor takes its line number, quantity and amount formats
- * from here.
+ * on every call, always with the same fixed symbols ("," for grouping, "." for decimals) whatever
+ * the JVM's default locale is; FormattingRenderingConvertor takes its line number, quantity and
+ * amount formats from here.
  */
 package com.solrolin.epbfrw;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.Locale;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 
 /**
- * The session of the running client: who is logged in where, and the shell's desktop the programs open on.
+ * The session of the running client: who is logged in where, the shell's desktop the programs open on,
+ * and the number formats the programs show their figures with.
  */
 public class EpbSharedObjects {
 
@@ -34,6 +38,16 @@
      * loads; the others stay null until set.
      */
     private static File applicationLaunchPath = new File(System.getProperty("user.dir"));
+
+    /**
+     * The locale whose number symbols every format below uses. The session's charset names the
+     * language of the programs' texts, not how numbers are written, and the patterns and examples
+     * below are written for "," as the grouping separator and "." as the decimal separator. Taking
+     * the symbols from the JVM's default format locale instead would let the client's operating
+     * system settings decide, so the same amount could show as 1,234.50 on one desk and 1.234,50
+     * on the next, and text typed back into a field would be read with the wrong separators.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     public static String getSiteNum() {
         return siteNum;
@@ -120,21 +134,40 @@
         EpbSharedObjects.applicationLaunchPath = applicationLaunchPath;
     }
 
+    /**
+     * Quantities, with the fixed symbols of {@link #NUMBER_LOCALE}.
+     */
     public static Format getQuantityFormat() {
-        // Up to 4 decimals with grouping, trailing zeros dropped: 1234.5 shows as 1,234.5.
-        return new DecimalFormat("#,##0.####");
+        // Up to 4 decimals with grouping, trailing zeros dropped: 1234.5 shows as 1,234.5 under
+        // every default locale.
+        return newNumberFormat("#,##0.####");
     }
 
+    /**
+     * Amounts, with the fixed symbols of {@link #NUMBER_LOCALE}.
+     */
     public static Format getAmountFormat() {
-        // Always exactly 2 decimals with grouping: 3 shows as 3.00.
-        return new DecimalFormat("#,##0.00");
+        // Always exactly 2 decimals with grouping: 3 shows as 3.00 and 1234.5 as 1,234.50 under
+        // every default locale.
+        return newNumberFormat("#,##0.00");
     }
 
     /**
      * Line numbers, and the hours WORPTA computes to 6 decimals: those decimals that are not 0.
+     * Like the other formats, it writes "." as the decimal point under every default locale, with
+     * the fixed symbols of {@link #NUMBER_LOCALE}.
      */
     public static Format getLineNumberFormat() {
         // No grouping and at most 6 decimals: 2.500000 shows as 2.5, and 7 shows as 7.
-        return new DecimalFormat("0.######");
+        return newNumberFormat("0.######");
+    }
+
+    /**
+     * Builds a format for the pattern with the symbols of {@link #NUMBER_LOCALE}, never those of
+     * the JVM's default format locale. Each call returns a new instance, as DecimalFormat is not
+     * safe to share between threads and callers may change what they get.
+     */
+    private static DecimalFormat newNumberFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
     }
 }
